Only a fixed set of built-in networks ever gets an adapter. If the remote config names another network whose adapter class is on the classpath, that network is silently skipped, although class lookup already follows a naming rule. Networks named by the config should get their adapters as well, including the current debug mode, so a new network can be served without extending the built-in list.

Today `refresh()` walks the private `networks` array and nothing else, building a class name from each entry and storing the instance in `adapters`. The naming rule is general, but the array limits it to five names. `applySettings` then does `adapters[config.networks[i]] ?: continue`, so a configured network outside the array is passed over without a word. Take a config listing "Foo" with a `FooAdapter` class in the adapters package: under the present lines `adapters["Foo"]` is null, its prices are ignored, and any later lookup by that name finds nothing.

I want `applySettings` to create what the config names before it reads any prices. With that, "Foo" is loaded first, `adapters["Foo"]` holds the instance when the price loop starts, and the `continue` is not taken. For a config that lists "Bar" with no matching class, `loadClass` gives null, nothing is stored, and the network is skipped exactly as now. Extending the array by hand would also work for one network, but each new one would need the same step again, while the config already carries the name. The creation code moves into a private `createAdapter(net)` that both callers share, so the class name rule and the failure message stay in one place.

Creating adapters at this later moment raises two questions. The first is state they have missed. `SdkCore` calls both `refresh()` and `updateDebugMode()`, probably in that order at startup, so an adapter born in `applySettings` would not hear about debug mode. `createAdapter` therefore returns the instance only when it is new, and `applySettings` passes `SdkCore.isDebugMode` to it. A failure there is caught and logged, so one bad adapter does not keep the others from their settings. Muting is different: I know of no mute call that goes with `refresh()`, so adapters probably read that setting themselves when they initialize; that still has to be checked.

The second question is threads. The map can now grow while the config is applied, and a mute change from the app may be iterating it at that time. A plain `HashMap` can throw in that situation, so `adapters` becomes a `ConcurrentHashMap`, which supports the same indexed reads that `BidAgent` makes. `createAdapter` is synchronized, because two managers applying settings together could otherwise each build an instance of the same network and leave one orphaned.

One side effect is that a built-in adapter whose constructor failed in `refresh()` gets another try when the config names it. A test should apply a config naming an extra network with an adapter class on the test classpath and check that the adapter is found, has its price and received the debug mode. It should also check that an unknown name leaves the map alone, and that applying the same config twice keeps the same instance.

@@ -6,6 +6,7 @@
 import com.cleversolutions.basement.ClassLoaderUtils
 import com.cleversolutions.internal.RemoteConfig
 import com.cleversolutions.internal.mediation.NetworkSettings
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The network adapters by network name. The adapter of a network is the class
@@ -15,32 +16,47 @@
 
     private val networks = arrayOf("AdMob", "Vungle", "Tapjoy", "AdColony", "MyTarget")
 
-    val adapters = HashMap<String, NetworkAgent>()
+    val adapters = ConcurrentHashMap<String, NetworkAgent>()
 
     /** Networks whose initialization is locked by another network. */
     var lockedNetworks: MutableList<String>? = null
 
-    /** Creates the adapters found on the classpath. */
+    /** Creates the adapters of the built-in networks found on the classpath. */
     fun refresh() {
-        for (net in networks) {
-            if (adapters.containsKey(net)) continue
-            try {
-                val type = ClassLoaderUtils.loadClass("com.cleversolutions.adapters.${net}Adapter")
-                    ?: continue
-                adapters[net] = type.getDeclaredConstructor().newInstance() as NetworkAgent
-            } catch (e: Throwable) {
-                Log.e("CAS", "$net adapter failed: $e")
-            }
+        for (net in networks) createAdapter(net)
+    }
+
+    /** Returns the adapter of [net] only when this call has created it. */
+    @Synchronized
+    private fun createAdapter(net: String): NetworkAgent? {
+        if (adapters.containsKey(net)) return null
+        try {
+            val type = ClassLoaderUtils.loadClass("com.cleversolutions.adapters.${net}Adapter")
+                ?: return null
+            val adapter = type.getDeclaredConstructor().newInstance() as NetworkAgent
+            adapters[net] = adapter
+            return adapter
+        } catch (e: Throwable) {
+            Log.e("CAS", "$net adapter failed: $e")
+            return null
         }
     }
 
     fun getAdapter(net: String): NetworkAgent? = adapters[net]
 
     /**
-     * Gives each adapter its settings and its best unit price of each format, and starts the
-     * networks that initialize early.
+     * Creates the missing adapters of the networks in the config, gives each adapter its settings
+     * and its best unit price of each format, and starts the networks that initialize early.
      */
     fun applySettings(config: RemoteConfig) {
+        for (net in config.networks) {
+            try {
+                // An adapter created here has missed the debug mode update.
+                createAdapter(net)?.onDebugModeChanged(SdkCore.isDebugMode)
+            } catch (e: Throwable) {
+                Log.e("CAS", "$net debug mode failed: $e")
+            }
+        }
         for (i in config.networks.indices) {
             val adapter = adapters[config.networks[i]] ?: continue
             val weights = arrayOf(config.bannerWeights, config.interstitialWeights, config.rewardedWeights)
